The SQL that stamps a notebook with the current time is written out in full in three trigger definitions: the two that fill in a missing created or modified date on insert, and the one that bumps the modified date when a page is deleted. The two insert triggers are also identical apart from their name and column. Anyone touching the timestamp format has to find every copy, and a missed one would leave notebook dates inconsistent. Define the timestamp and the insert trigger once each. The SQL sent to SQLite must stay exactly the same.

Three trigger strings contain the same long expression, strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4), wrapped each time in an UPDATE on notebooks. Two of them, CREATE_TRIGGER_NOTEBOOK_CREATE_TIME_ENSURE and CREATE_TRIGGER_NOTEBOOK_MODIFIED_TIME_ENSURE, match word for word except for the trigger name and the column, which is created_date in one and modified_date in the other. The third, CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_DELETE, runs the same UPDATE on modified_date but picks the row by OLD.notebook_id instead of NEW.id.

The risk is drift. The expression is dense enough that a small difference between copies would be easy to miss in review, and SQLite would accept it without complaint. The outcome would be a notebook whose modified_date is built one way on insert and another way after a page delete, which would upset anything that compares or sorts those values. The explanation of the value also sits above only the first of the three, so a reader of the other two has to know to look there.

I want two small private static methods. updateNotebookTime takes the column and the SQL expression for the notebook id, and returns the complete UPDATE statement including its trailing semicolon and space. notebookTimeEnsureTrigger takes the trigger name and the column, and builds the whole AFTER INSERT trigger around that statement. The two insert constants become one call each, and the page-delete trigger swaps its UPDATE line for a call while keeping its own WHEN clause and its auto_save delete.

A shared string constant for just the expression would be the smaller step, but it would leave the two insert triggers as near copies and the surrounding UPDATE repeated three times. Going the other way, one builder covering all three triggers would need parameters for the event, the table, the condition and the extra delete, and it would be harder to read than the SQL itself. Two methods match the two kinds of repetition that are really there. I also keep the constant names, so whatever executes them does not have to change.

The text has to come out identical, spacing included. The insert triggers have no space between the closing parenthesis of the WHEN clause and BEGIN. That looks like a slip, but SQLite parses it, and I leave it alone so that the stored trigger definition does not change. For created_date, the present lines give "... WHEN (NEW.id > 0 AND NEW.created_date = 0)BEGIN UPDATE notebooks set created_date=(strftime(...". With triggerName "notebook_create_time_ensure" and column "created_date", the new method joins its pieces into the same characters. For the page delete, updateNotebookTime("modified_date", "OLD.notebook_id") ends in "where id = OLD.notebook_id; ", exactly as the literal does today.

The value itself deserves a careful look, because it is easy to take for milliseconds. Suppose a notebook is inserted with created_date 0 at epoch second 1700000012 and the clock reads 32.345 seconds past the minute. '%f' yields 32.345, removing the dot gives 32345, and substr from 0 with length 4 returns the first three characters, 323. The stored date is 1700000012323, both before and after this work. Those last digits are the seconds and one tenth, not 345. Correcting that would change saved data, so it belongs in a separate decision, but once the expression lives in one place the decision becomes a single-line matter. I carry the existing description of the value over to the new method so that this stays documented.

One Java detail changes: the three strings stop being compile-time constants and are computed when the class initialises. The methods read no static fields, only their arguments and literals, so the order of the static declarations cannot hand them a null. The column and id arguments are fixed literals in this class and never come from user input, so plain concatenation is fine here.

The database test already builds with sRoomDatabaseCallback, so it is the natural home for checks. I would read the sql column of sqlite_master for the three triggers and compare it with the full expected text. Behaviour is worth pinning too: a notebook inserted with both dates 0 gets both filled, one inserted with a nonzero created_date keeps it, and deleting a page with a positive notebook_id moves the modified_date of that notebook only.

@@ -124,25 +124,13 @@
     private static final String databasePrefix = "neonote2022_database_";
 
     // Fires only for rows inserted with created_date 0, so a timestamp supplied from Java is kept.
-    // The value is the epoch-seconds string followed by the first three characters of '%f' with
-    // its dot removed.
-    private static final String CREATE_TRIGGER_NOTEBOOK_CREATE_TIME_ENSURE = "CREATE TRIGGER IF NOT EXISTS notebook_create_time_ensure "
-            + "AFTER INSERT "
-            + "ON notebooks "
-            + "FOR EACH ROW WHEN (NEW.id > 0 AND NEW.created_date = 0)"
-            + "BEGIN "
-            + "UPDATE notebooks set created_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = NEW.id; "
-            + "END";
+    private static final String CREATE_TRIGGER_NOTEBOOK_CREATE_TIME_ENSURE =
+            notebookTimeEnsureTrigger("notebook_create_time_ensure", "created_date");
 
     // Works independently of the created-date trigger, so an insert with both dates at 0 gets both
     // filled.
-    private static final String CREATE_TRIGGER_NOTEBOOK_MODIFIED_TIME_ENSURE = "CREATE TRIGGER IF NOT EXISTS notebook_modified_time_ensure "
-            + "AFTER INSERT "
-            + "ON notebooks "
-            + "FOR EACH ROW WHEN (NEW.id > 0 AND NEW.modified_date = 0)"
-            + "BEGIN "
-            + "UPDATE notebooks set modified_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = NEW.id; "
-            + "END";
+    private static final String CREATE_TRIGGER_NOTEBOOK_MODIFIED_TIME_ENSURE =
+            notebookTimeEnsureTrigger("notebook_modified_time_ensure", "modified_date");
 
     // Deleting pages here fires page_cleanup for each one, so a single notebook delete cascades
     // down to its strokes, contents, voice memo links and tag links.
@@ -163,7 +151,7 @@
             + "FOR EACH ROW "
             + "WHEN (OLD.notebook_id > 0) "
             + "BEGIN "
-            + "UPDATE notebooks set modified_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = OLD.notebook_id; "
+            + updateNotebookTime("modified_date", "OLD.notebook_id")
             + "DELETE FROM auto_save where page_id = OLD.id;"
             + "END";
 
@@ -209,6 +197,27 @@
             + "BEGIN "
             + "UPDATE pages set show_status = 1 where id = NEW.page_id AND show_status = 0; "
             + "END";
+
+    // Builds the trigger that fills in one notebook date column when a row is inserted with 0 in
+    // it. SQLite stores this text in the database file, so its spacing is kept as it is.
+    private static String notebookTimeEnsureTrigger(String triggerName, String column) {
+        return "CREATE TRIGGER IF NOT EXISTS " + triggerName + " "
+                + "AFTER INSERT "
+                + "ON notebooks "
+                + "FOR EACH ROW WHEN (NEW.id > 0 AND NEW." + column + " = 0)"
+                + "BEGIN "
+                + updateNotebookTime(column, "NEW.id")
+                + "END";
+    }
+
+    // The statement that sets one notebook date column to the current time inside a trigger body.
+    // The value is the epoch-seconds string followed by the first three characters of '%f' with
+    // its dot removed.
+    private static String updateNotebookTime(String column, String notebookId) {
+        return "UPDATE notebooks set " + column
+                + "=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4))"
+                + " where id = " + notebookId + "; ";
+    }
 
     // The file name is chosen from the Firebase user at the first call. Later calls return that
     // same instance even if the signed-in account changes.
